The schedule details screen repeats the same code in six places to put the session title, slug and session id on a CleverTap event. Each copy has to be kept in step by hand, so a change to how a session is identified in analytics can easily reach some events and miss others.

Please have these three values set in one place for all six events. This is a cleanup only: every event must carry the same values as today, and a title, slug or id that is null must still leave its field unset. Trainer and category handling stays as it is.

Six places in this fragment prepare a CleverTap event, and each of them contains the same three `let` blocks. The first copies `scheduleData?.sessionData?.sessionTitle` into `title`, the second copies `slug` into `fittv_slug`, and the third copies `scheduleData?.sessionData?.sessionId` into `id` after calling `toString()`. Apart from indentation, the six copies are identical. Two of the events use the `eventInit` value "play_video", one uses "like" and one uses "invite". Another is filled just before the comment about recording only the first trainer's name, and the last sets `eventType` to "Click" directly before the title block.

The present behaviour is correct, so the problem is maintenance. The three values together say which session an event is about, and that rule should exist once. If someone later wants the id written differently, or wants another identifying field on every event, they have to find all six copies. Missing one would compile without complaint, and the only symptom would be events that disagree with each other in analytics. The copies also bury what differs between events, because eleven lines of shared assignments stand between the event's own type and its trainer lookup.

I want a private method in the fragment that takes a `CleverTapObjectModel` and sets these three fields on it. I call it `fillSessionFields`. It reads `scheduleData` and `slug` directly, as the blocks do now, so the call sites pass only the model. Each of the six places then has one call where the three blocks stand today, and the lines before and after that call keep their order.

One alternative is a method that creates the whole event from a type, an init value and a source. I decide against it because the events do not share that part. The "like", "invite" and "play_video" events set `eventType`, `eventInit` and `eventSource` one after another, whereas the last event has only `eventType` immediately before the title block. A creating method would need optional parameters to cover these differences, and it would also have to take a position on how each model is constructed. Filling a model that already exists avoids both questions.

Another candidate is the trainer lookup, since a `sessionTrainerDetails` block follows the id block in all six places. I leave it alone. It reads from a list and checks for emptiness, so it has more conditions than a plain copy of a nullable value, and the code around it is not laid out the same way everywhere. Before merging those blocks I would have to compare their handling of list elements one by one. The title, slug and id need no such comparison, because their blocks match exactly, and that keeps this step easy to review.

The null handling has to survive unchanged. Today a null `scheduleData`, a null `sessionData` or a null `sessionTitle` all mean that `title` is never assigned, and the same chain protects `id`. The slug is checked independently of the session data. In the new method I keep three separate safe-call chains and do not nest everything under one check of `sessionData`. Nesting the slug there would be a real mistake, because an event sent without session data would then lose a slug it carries today.

Take a session whose title is "Morning Yoga", whose slug is "morning-yoga" and whose session id is 42. Under the present lines, each of the six places sets `title` to "Morning Yoga", `fittv_slug` to "morning-yoga" and `id` to the string "42". With the new method, the model passed in gets the same three values, because the expressions on both sides of each assignment are the same. An id of 0 also behaves as before: it is not null, so `id` becomes "0" both now and afterwards.

Now take the case where `scheduleData` is null and `slug` is "morning-yoga". The present blocks skip `title`, set `fittv_slug` to "morning-yoga" and skip `id`. `fillSessionFields` does the same, since its first and third chains stop at the null `scheduleData` while the slug line runs. The skipped fields are not overwritten with null or an empty string, so whatever the model holds by default stays in place.

Timing matters for the "invite" event. Its blocks read `scheduleData` and `slug` at the moment they run, so they use whatever data the fragment holds then. Passing the title, slug and id as arguments captured earlier could freeze old values. Because the new method reads the properties when it is called, and the call sits exactly where the blocks were, each event still sees the current state. The nested `it` values around some of the blocks do not matter either, as the call uses only `cleverTapModel`.

The parameter type deserves a short check. The "play_video" events get their model from `CleverTapObjectModel.cleverTap()`, which probably returns a `CleverTapObjectModel`, as its name and the way its fields are assigned suggest. If it returned some other type, the call would fail to compile and could not silently misbehave. No new import is needed for the parameter, because the fragment already uses that class by its simple name.

Nothing outside the fragment should notice. `FLiveScheduleDetailsActivity` creates the fragment through its no-argument constructor, and that stays available in the same form. The new method is private, so it adds nothing to what other classes can call. The field names `title`, `fittv_slug` and `id` and the format of their values do not change, so whatever reads these events later receives the same data.

A useful test would pin down the three fields on the events themselves and would not target the private method. For each of the six events, it would load a session with a known title, slug and id, trigger the event and compare all three values. A second case would leave the title null and check that `title` stays unset while the slug and id are still filled. The third case worth having is null session data with a non-null slug, because that is the combination a careless rewrite of these chains would break.

@@ -210,17 +210,7 @@
             cleverTapModel.eventType = "Click"
             cleverTapModel.eventInit = "like"
             cleverTapModel.eventSource = "FitTvDetail"
-            scheduleData?.sessionData?.sessionTitle?.let {
-                cleverTapModel.title = it
-            }
-
-            slug?.let {
-                cleverTapModel.fittv_slug = it
-            }
-
-            scheduleData?.sessionData?.sessionId?.let {
-                cleverTapModel.id = it.toString()
-            }
+            fillSessionFields(cleverTapModel)
 
             scheduleData?.sessionData?.sessionTrainerDetails?.let {
                 if (it.isNotEmpty()) {
@@ -291,17 +281,7 @@
                             cleverTapModel.eventType = "Click"
                             cleverTapModel.eventInit = "invite"
                             cleverTapModel.eventSource = "FitTvDetail"
-                            scheduleData?.sessionData?.sessionTitle?.let {
-                                cleverTapModel.title = it
-                            }
-
-                            slug?.let {
-                                cleverTapModel.fittv_slug = it
-                            }
-
-                            scheduleData?.sessionData?.sessionId?.let {
-                                cleverTapModel.id = it.toString()
-                            }
+                            fillSessionFields(cleverTapModel)
 
                             scheduleData?.sessionData?.sessionTrainerDetails?.let {
                                 if (it.isNotEmpty()) {
@@ -483,17 +463,7 @@
             }
         }
 
-        scheduleData?.sessionData?.sessionTitle?.let {
-            cleverTapModel.title = it
-        }
-
-        slug?.let {
-            cleverTapModel.fittv_slug = it
-        }
-
-        scheduleData?.sessionData?.sessionId?.let {
-            cleverTapModel.id = it.toString()
-        }
+        fillSessionFields(cleverTapModel)
 
         // Only the first trainer's name is recorded, and only when the list is non-empty.
         scheduleData?.sessionData?.sessionTrainerDetails?.let {
@@ -615,17 +585,7 @@
         cleverTapModel.eventType = "Click"
         cleverTapModel.eventInit = "play_video"
         cleverTapModel.eventSource = "FitTvDetail"
-        scheduleData?.sessionData?.sessionTitle?.let {
-            cleverTapModel.title = it
-        }
-
-        slug?.let {
-            cleverTapModel.fittv_slug = it
-        }
-
-        scheduleData?.sessionData?.sessionId?.let {
-            cleverTapModel.id = it.toString()
-        }
+        fillSessionFields(cleverTapModel)
 
         scheduleData?.sessionData?.sessionTrainerDetails?.let {
             if (it.isNotEmpty()) {
@@ -774,17 +734,7 @@
         cleverTapModel.eventType = "Click"
         cleverTapModel.eventInit = "play_video"
         cleverTapModel.eventSource = "FitTvDetail"
-        scheduleData?.sessionData?.sessionTitle?.let {
-            cleverTapModel.title = it
-        }
-
-        slug?.let {
-            cleverTapModel.fittv_slug = it
-        }
-
-        scheduleData?.sessionData?.sessionId?.let {
-            cleverTapModel.id = it.toString()
-        }
+        fillSessionFields(cleverTapModel)
 
         scheduleData?.sessionData?.sessionTrainerDetails?.let {
             if (it.isNotEmpty()) {
@@ -802,6 +752,17 @@
             }
         }
         pushCleverTap("FitTv", cleverTapModel, requireActivity())
+    }
+
+    /**
+     * Sets the fields that identify the session on an event: title, slug and session id. They are
+     * read from scheduleData and slug at the time of the call, and a null value leaves its field
+     * unset.
+     */
+    private fun fillSessionFields(cleverTapModel: CleverTapObjectModel) {
+        scheduleData?.sessionData?.sessionTitle?.let { cleverTapModel.title = it }
+        slug?.let { cleverTapModel.fittv_slug = it }
+        scheduleData?.sessionData?.sessionId?.let { cleverTapModel.id = it.toString() }
     }
 
     interface OnFragmentInteractionListener {
@@ -869,17 +830,7 @@
 
         cleverTapModel.eventType = "Click"
 
-        scheduleData?.sessionData?.sessionTitle?.let {
-            cleverTapModel.title = it
-        }
-
-        slug?.let {
-            cleverTapModel.fittv_slug = it
-        }
-
-        scheduleData?.sessionData?.sessionId?.let {
-            cleverTapModel.id = it.toString()
-        }
+        fillSessionFields(cleverTapModel)
 
         scheduleData?.sessionData?.sessionTrainerDetails?.let {
 
